The image size in the default feature models is fixed at 1080 by 1920 for every logged-in state the mapper builds. An app variant or screen that needs a different default image size, such as a tablet build, has no way to ask for one short of changing the mapper itself.

Let whoever constructs the mapper choose that width and height. Anyone who does not choose must keep getting 1080 by 1920, and existing construction code must keep compiling. A width or height below one should be refused as soon as the size is created. All other defaults stay as they are.

The mapper builds the default ImageModel from bare literals: 5, 1080, 1920 and 50000, followed by the result of componentProvider.requireAuthConfig(). Nothing in the constructor can influence those numbers. It takes a provider factory, a scheduler, a logger and an analytics dependency, and only the provider factory reaches the ImageModel call, through the component provider whose requireAuthConfig() result is the last argument. So the image size is a decision made once in this class for every app that uses it, even though it is the sort of value that depends on the target device.

I read 1080 and 1920 as a width and a height, in that order, because they are the familiar portrait pair. That is an inference from the values, and the parameter names of ImageModel should be checked before this is merged. The new code keeps the positions exactly as they are, so the numbers that reach ImageModel by default cannot change even if the naming turned out to need adjusting.

I limit the option to those two numbers. The 5 before them and the 50000 after them are probably limits of some kind as well, but their meaning does not follow from the call, and exposing a setting I cannot describe would be worse than leaving it fixed. Width and height belong together and make sense to a caller, so they form a complete option by themselves.

For the shape of it, I considered two extra int parameters on the constructor. That works, but two adjacent ints at the end of a long argument list say little at the call site, and the check on their range would have to sit among the dependency assignments. A small immutable ImageSize nested in the mapper carries both values under names, checks them in one place, and gives the present pair a home as ImageSize.DEFAULT. A mutable setter on the mapper is the other obvious route, but the existing fields are all final, and a mapping function whose output can change between two events of the same stream is harder to reason about.

Compatibility matters because the constructor is public and other code probably calls it with four arguments. I keep that signature and let it delegate to a new five-argument constructor with ImageSize.DEFAULT. The argument counts differ, so no existing call can become ambiguous. The four dependency assignments then live only in the longer constructor, and the two ways of building a mapper cannot drift apart.

Two inputs show the effect. A mapper built with the four existing arguments passes 5, 1080, 1920, 50000 to ImageModel today, and it passes the same four numbers afterwards, since DEFAULT holds 1080 and 1920. Suppose a tablet build wants 1440 by 2560. Today there is no argument through which to say so, and it gets 1080 by 1920 regardless. With new ImageSize(1440, 2560) as the fifth argument, ImageModel receives 5, 1440, 2560, 50000.

The range check belongs in ImageSize and not in apply. If a zero width were only noticed while mapping, the failure would surface inside the stream at login, far from the line that chose the number. With the check in the constructor of ImageSize, new ImageSize(0, 1920) throws an IllegalArgumentException saying "width must be positive but was: 0" right where the mistake is made. One is the smallest accepted value for either side. I set no upper bound and do not demand that the height exceed the width, because a landscape default such as 1920 by 1080 is a reasonable request and nothing here argues against it.

The ImageModel also receives the auth config through requireAuthConfig(), so the numbers given here are probably fallbacks that configuration can override. I leave that argument alone. If the inference holds, the new option changes the fallback only, and a value supplied by configuration still wins. That is what I would want from something described as a default, but it is worth confirming in ImageModel.

The comment at the top of the file speaks of ten default feature models and would give no hint that part of them can now be chosen, so it gains a short paragraph about the image size and says that the other default values are fixed. The new field gets a comment saying which model it feeds, and the call site notes where the two values come from.

A test should pin down three things. The four-argument constructor must leave imageSize at 1080 by 1920. The five-argument one must carry a deliberately asymmetric size such as 1440 by 2560 through to the ImageModel in the right order, so that a swap of width and height is caught. Finally, ImageSize should accept 1 for each side and reject 0 and a negative value for each side separately, with the message naming the side at fault.

@@ -5,6 +5,9 @@
  * with the scheduler and other dependencies in an ActiveRequestState. For ordinal 1 it logs the
  * other scope and returns the shared idle state; any other ordinal throws
  * NoWhenBranchMatchedException.
+ *
+ * The image size in the default models is 1080 by 1920 unless the caller passes another one to the
+ * constructor. The other default values are fixed.
  */
 package app.core;
 
@@ -24,11 +27,32 @@
 
   public final ServiceDependency analytics;
 
+  // Width and height given to the default ImageModel.
+  public final ImageSize imageSize;
+
   public ViewConfigMapper(
            ProviderFactory4 episodeContentLoadRequestFactory,
            SchedulerProvider schedulerProvider,
            Dependencies contentApi,
            ServiceDependency adRuleReporter) {
+
+    this(
+        episodeContentLoadRequestFactory,
+        schedulerProvider,
+        contentApi,
+        adRuleReporter,
+        ImageSize.DEFAULT);
+  }
+
+  // Same as above, but with a default image size chosen by the caller.
+  public ViewConfigMapper(
+           ProviderFactory4 episodeContentLoadRequestFactory,
+           SchedulerProvider schedulerProvider,
+           Dependencies contentApi,
+           ServiceDependency adRuleReporter,
+           ImageSize defaultImageSize) {
+
+    imageSize = defaultImageSize;
 
     viewsProvider = episodeContentLoadRequestFactory;
 
@@ -100,8 +124,9 @@
             ImageModel.class,
             new ImageModel(
               5,
-              1080,
-              1920,
+              // Chosen at construction, see ImageSize.
+              this.imageSize.width,
+              this.imageSize.height,
               50000,
               componentProvider.requireAuthConfig()));
         models.put(
@@ -133,4 +158,26 @@
         throw new NoWhenBranchMatchedException();
     }
   }
+
+  // Immutable width and height for the default ImageModel. Both must be at least 1; either one may
+  // be the larger.
+  public static final class ImageSize {
+    public static final ImageSize DEFAULT = new ImageSize(1080, 1920);
+
+    public final int width;
+
+    public final int height;
+
+    public ImageSize(int width, int height) {
+      this.width = requirePositive(width, "width");
+      this.height = requirePositive(height, "height");
+    }
+
+    private static int requirePositive(int value, String name) {
+      if (value < 1) {
+        throw new IllegalArgumentException(name + " must be positive but was: " + value);
+      }
+      return value;
+    }
+  }
 }
